Paging in the recommended photo grid is not tied to the list it was asked for. If the user picks another album, or the recommended photos are reloaded, while a next page is still loading, that page is appended to the new grid anyway, mixing photos from two lists. Selecting and downloading from such a grid acts on the wrong photos. Separately, if starting a page request fails with an exception, the fragment keeps believing a page is on its way and never pages again. Both should be fixed so paging stays consistent with what is shown.

Paging works through the `loading` flag. `loadNextPage` sets it, checks the connection for non-downloaded albums, and then asks the activity for the next page with `mainActivity.loadPhotosPage(this)`. The answer comes back in `onLoaded(ArrayList<PhotoItem> nextPhotos)`. That method appends any non-empty page to `photoAdapter` and then clears `loading`. Nothing records which list the request was made for. The callback trusts that the grid still shows the same list it showed when the request went out.

That trust breaks in two ways. `loadPhotos` is what `onAlbumClick` and `onAlbumsChanged` use to switch the grid to another album. When the new album already has photos cached, it replaces the adapter's items at once with `setItems`. `onRcmPhotosReloaded` also resets the adapter to the top of a freshly reloaded list. If a page request is still open at either moment, its result lands after the replacement and goes straight into `addItems` on the new list.

Here is an example. The grid shows 60 photos of one album and a page of 20 is in flight. The user picks an album with 30 cached photos, so the grid becomes those 30. Then the old page arrives and the grid grows to 50, where the last 20 belong to the previous album. Selection is keyed by adapter position, so picking one of those 20 and downloading would act on photos the user never asked for in this album. Paging would also continue from a confused state.

The second weakness is in `loadNextPage` itself. The flag is set before the call into the activity. The catch block only prints the stack trace. If `isDownloadedAlbum`, `checkConnection` or `loadPhotosPage` throws, no page will ever arrive, yet `loading` stays true. From then on the scroll listener and the popup's `onLoadMore` return at once, and the user can never load more photos in this fragment. A test that waits for `!page.loading` after a scroll would wait forever in that case.

To tie pages to a list, I want a counter that advances every time the grid's list is replaced. I also want a copy of it taken when a page is requested. `loadPhotos` is the single entry point for album switches, and it is also used at start-up and from the hosting fragment. So it is the natural place to advance the counter, before any of its three branches run. `onRcmPhotosReloaded` replaces the list by another route, so it advances the counter too. I do this unconditionally there, because after a reload any page still pending belongs to data that is gone. `loadNextPage` stores the counter in `pageGeneration` just before calling the activity. `onLoaded(nextPhotos)` appends only when the two still match.

I considered an alternative: clearing `loading` on album switch so the new album can page at once, then ignoring the stale callback entirely. The class promises that the synchronized method and the flag keep at most one page request open. Releasing the flag early would allow two open requests against the activity, which may not expect that. So I keep the flag held until the stale page comes back. Then I drop its photos but still clear `loading`, exactly as an empty page does today. The cost is that a scroll during that short window does nothing, and the user's next scroll asks again.

The exception case is simpler. The catch in `loadNextPage` also sets `loading` back to false, since a request that failed to start will never call back. If the activity happened to call back synchronously before throwing, clearing the flag twice is harmless. I also update the javadoc on `loading` and on `loadNextPage` so they list every case that releases the flag. The old wording said the flag is cleared "only" on a page or a failed connection check, and that would no longer be true.

There is an edge case in the forced branch of `loadPhotos`. The counter is advanced before `loadAlbumPhotos` is called, while the old photos stay on screen until `onLoaded(…, pos, offset)` replaces them. A page requested in that window is counted as belonging to the new list. That matches the album the activity now treats as current, and the grid is reset by the album load anyway. A page requested before the switch is dropped, as intended. The initial call from `onViewCreated` also advances the counter, but no page can be pending then, so nothing is affected. Public names stay as they are. The test helper reads `page.loading` and drives `scrollListener`, and both behave the same when no list replacement happens.

A test should cover the main case. Scroll a pack to its end so a page is requested. Switch to another album with cached photos before the page arrives. Once `loading` is false, check that `photoAdapter.getItemCount()` equals the new album's count. In the example above that is 30, where today it would be 50. A second case should show that without a switch the page is still appended, so the count rises by the page size. If possible, a third case should make the page request throw and check that `loading` ends up false and a later scroll can request again.

@@ -34,10 +34,18 @@
     RcmListener, LoadCallback, LoadCallback2 {
 
   /**
-   * Set by loadNextPage and cleared only when a page arrives in onLoaded(ArrayList) or the
-   * connection check fails; while it is true, further page requests are dropped.
+   * Set by loadNextPage and cleared when a page arrives in onLoaded(ArrayList), when the
+   * connection check fails or when the page request cannot be started; while it is true, further
+   * page requests are dropped.
    */
   public boolean loading;
+  /**
+   * Advanced each time the grid's list is replaced, by loadPhotos and onRcmPhotosReloaded.
+   * pageGeneration keeps its value from when the open page request was made, so a page that
+   * arrives after the list was replaced can be told apart and dropped.
+   */
+  public int listGeneration;
+  public int pageGeneration;
   public FragmentRcmPhotoBinding binding;
   public PhotoPopupHelper rcmPopup;
   public Animation rotateAnim;
@@ -577,6 +585,9 @@
   }
 
   public final void loadPhotos(int pos, int offset, boolean force) {
+    // Any page still in flight belongs to the list being replaced, so it must not be appended to
+    // the one shown from now on.
+    listGeneration++;
     try {
       // There are three cases. Cached photos are shown at once at pos and offset. With force and
       // nothing cached, the current album's photos are fetched with this fragment as callback.
@@ -599,6 +610,8 @@
 
   @Override
   public void onRcmPhotosReloaded() {
+    // The reloaded list replaces the old one, so a page requested before the reload is stale.
+    listGeneration++;
     try {
       // Only an adapter already showing photos is refreshed, reset to the top of the new list; the
       // progress bar is hidden in every case.
@@ -636,7 +649,8 @@
   /**
    * Being synchronized, together with the loading flag, keeps at most one page request open. The
    * flag is released here when a non-downloaded album has no connection, so a later scroll can
-   * retry.
+   * retry, and also when the request cannot be started, since no page would then ever arrive.
+   * The list generation at request time is kept, so a page for a replaced list can be dropped.
    */
   public final synchronized void loadNextPage() {
     try {
@@ -648,9 +662,11 @@
         loading = false;
         return;
       }
+      pageGeneration = listGeneration;
       mainActivity.loadPhotosPage(this);
     } catch (Exception e) {
       e.printStackTrace();
+      loading = false;
     }
   }
 
@@ -680,9 +696,11 @@
   @Override
   public void onLoaded(ArrayList<PhotoItem> nextPhotos) {
     try {
-      // Null or empty pages add nothing, but loading is still cleared below so the next scroll can
-      // ask again.
-      if (nextPhotos != null && !nextPhotos.isEmpty() && photoAdapter != null) {
+      // A page requested before the list was replaced (another album chosen or the recommended
+      // photos reloaded) belongs to the old list and is dropped. Null or empty pages add nothing
+      // either, but loading is still cleared below so the next scroll can ask again.
+      if (pageGeneration == listGeneration && nextPhotos != null && !nextPhotos.isEmpty()
+          && photoAdapter != null) {
         photoAdapter.addItems(nextPhotos);
       }
     } catch (Throwable e) {
